Updating an already published project can lose track of its update token. The token sent with an update comes from the project object captured when publishing started, which may be older than what is saved. A reply without a token also wipes the saved one. Either way, the next update can go out without a token and be treated as a first publish. Updates should always send and keep the latest saved token.

Today `invoke` passes `isUpdate ? project.liveToken : null` to `SitePublisher.publish`. `project` is whatever record the caller captured when the publish started. `finish` takes a more careful approach: it reloads the record with `store.loadProjectMeta(project.id)` because the saved record may have changed while the upload ran. The token side has no such care. If an earlier publish stored a token after this project object was captured, the update still sends the older value. That value could be null, and then the update silently becomes a first publish. This can happen when the earlier publish finished while the project was not selected, so the selection was never swapped for the new record. That is probably the only stale path, but the captured object gives no guarantee in any case.

The second weak spot is in `finish`. It writes `published.updateToken` into the record unconditionally. If a reply carries no token, which a server may well do on an update that keeps the existing one, the saved token is replaced with null. From then on every "update" sends null and stops being an update. Both problems are about the same thing, keeping the right update token for the project, so I fix both.

For sending, I read the token from storage inside `invoke`. That code already runs on the IO dispatcher, so the extra load stays off the main thread. If the stored record is missing or has no token, I fall back to `project.liveToken`, so today's value is still used whenever storage has nothing better. I keep this in a small private helper so the call line stays readable. The two-line comment above it changes to explain why the token comes from storage. I considered reloading the whole record in `invoke` and passing it to `finish`, but `finish` already reloads after the upload, and that later read is the fresher one for saving.

For saving, I compute the base record once (`current`, or `project` when loading returns null) and take the reply's token only when it is non-null and non-empty. Otherwise I keep the base record's `liveToken`. On a first publish the base token is probably null, so a reply without a token still stores null, exactly as today. Slug, URL, timestamp and the other `copy` arguments are unchanged.

Two examples show the difference. Suppose the captured project has `liveToken` null and the saved record holds "t1". Today the update sends null; with the change it sends "t1". Suppose instead an update reply has `updateToken` null and the saved record holds "t1". Today the saved token becomes null; with the change it stays "t1". A reply carrying "t2" is stored as "t2" in both versions. Tests should pin down these three cases, plus a first publish (`isUpdate` false), which must still send null no matter what storage holds.

@@ -52,13 +52,26 @@
         return id;
     }
 
+    /**
+     * The update token kept for this project. The saved record is read first, since an earlier
+     * publish may have stored a newer token after this project was captured; the in-memory
+     * project's token is used only when the saved record has none.
+     */
+    private String storedToken() {
+        BuildRecord stored = viewModel.store.loadProjectMeta(project.id);
+        if (stored != null && stored.liveToken != null && !stored.liveToken.isEmpty()) {
+            return stored.liveToken;
+        }
+        return project.liveToken;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Object outcome;
         try {
             // A first publish passes a null token, and only an update sends the one kept from an
-            // earlier publish.
-            outcome = new SitePublisher().publish(html, slug, deviceId(viewModel), isUpdate ? project.liveToken : null);
+            // earlier publish, read from the saved record rather than the captured project.
+            outcome = new SitePublisher().publish(html, slug, deviceId(viewModel), isUpdate ? storedToken() : null);
         } catch (Throwable e) {
             outcome = e;
         }
@@ -77,8 +90,15 @@
             // The record is reloaded from storage so that changes saved while the upload ran are
             // kept; the in-memory project is used only when loading returns null.
             BuildRecord current = store.loadProjectMeta(project.id);
-            BuildRecord updated = BuildRecord.copy(current != null ? current : project, null, null, 0L, 0L, 0.0, 0,
-                    published.slug, published.url, published.updateToken, System.currentTimeMillis(), 111);
+            BuildRecord base = current != null ? current : project;
+            // A reply without a token keeps the saved one, so a later update can still send it
+            // instead of going out as a first publish.
+            String token = published.updateToken;
+            if (token == null || token.isEmpty()) {
+                token = base.liveToken;
+            }
+            BuildRecord updated = BuildRecord.copy(base, null, null, 0L, 0L, 0.0, 0,
+                    published.slug, published.url, token, System.currentTimeMillis(), 111);
             store.saveProjectMeta(updated);
             BuildRecord selected = viewModel.getProject();
             // The new record replaces the selection only when that project is still the selected
